The bubble purchase dialog assumes every bubble has at least one price option. If the server sends a bubble whose price list is missing or empty, opening the dialog crashes the app before anything is shown. The submit button's range check also lets through a position one past the last option, which would throw instead of showing the failure toast. Make the dialog open normally for such bubbles without offering a purchase. Any selection that points at no real option should get the existing failure toast rather than a crash or a request.

The dialog gets a `BubbleFrag.Bubble` and reads its price options from `data.getBubbleBaseMoneyArr()` in four places. In `onCreate` it fills the price label with `data.getBubbleBaseMoneyArr().get(index).getBubbleBaseMoney()` while `index` is still 0. The comment above that line already admits that the list must hold at least one entry. `getCount` in the adapter checks the list for null. The submit branch of `onClick` checks `index` against `size()` and then calls `get(index)`.

So the code is half aware of the edge case. `getCount` treats a null list as zero tabs, but `onCreate` runs before the tabs are built and does not check at all. With a null list the `get` call throws a NullPointerException. With an empty list, `get(0)` throws an IndexOutOfBoundsException. Either way the dialog fails inside `onCreate`. The bubble screen creates the dialog with `new BuyBubbleDialog(getContext(), bubble, userMoney).show()` and does no check of its own, so one malformed bubble from the server is enough to crash the shop.

The submit guard has its own flaw. It rejects `index < 0 || index > size()`, but the last valid position is `size() - 1`. With three options, an `index` of 3 passes the check and `get(3)` throws instead of showing "操作失败！". In normal use `index` only comes from `selTabChange`, which reports positions of existing tabs, so this is hard to reach. Still, the check exists to stop exactly this case and gets its bound wrong. For an empty list, `index` 0 against `size()` 0 also passes and `get(0)` throws. That path is only hidden today because `onCreate` has already crashed.

My plan is to give the dialog one place that answers "which price entry is at this position, if any". I will add a private `getPriceCount()`, which returns 0 when the list is null and its size otherwise, exactly like the expression in `getCount` today. I will also add `getPrice(int pos)`, which returns null when `pos` is negative or not below `getPriceCount()` and returns the list element otherwise. Every read of a price entry then goes through these two, so the null check and the upper bound are written once and written correctly.

In `onCreate`, the label line asks `getPrice(index)` for the first entry. If there is one, the label shows its money text as before. If there is none, the label keeps whatever text the layout gives it, and the submit button is disabled with `setEnabled(false)`. I prefer disabling over leaving the button live and letting the click produce the failure toast. The toast reads as if a purchase was tried and failed, when really nothing was ever on offer. The click guard still stays as a second line of defence. I do not want to invent a new placeholder string for the label, so I leave the layout's text alone.

The `onClick` submit branch fetches `getPrice(index)` into a local and shows the existing "操作失败！" toast when it is null. Otherwise it passes that same entry to `submit`. This fixes the off-by-one and covers the null list in one condition, and it avoids reading the list twice. The local is declared inside the `case` without braces. That is legal Java, and no other case declares a variable with that name.

`getCount` in the anonymous adapter now returns `BuyBubbleDialog.this.getPriceCount()`. The behaviour is identical to the old inline expression. I qualify the call with the outer class, as the surrounding code already does for `data`, so a same-named method on the adapter could never shadow it. The existing comment says the outer class is named because `data` means the entry there. After the change that reason no longer applies to this line, so I rewrite the comment: the tab count and the submit check now share one count.

I considered two alternatives. One is to make the caller skip bubbles without prices. But the dialog is the component that makes the unsafe reads, and it should not depend on every caller filtering first. The other is to catch the exceptions around the `get` calls. That would hide the real condition behind a try block and still leave the wrong bound in place.

Some cases I check by hand. With a null list, the old code throws a NullPointerException in `onCreate`. The new code gets null from `getPrice(0)`, disables submit, and `getCount` returns 0, so no tabs are built. With an empty list the path is the same, with zero tabs and a disabled button, where the old code threw an IndexOutOfBoundsException. With two options and the second tab selected, `index` is 1, `getPrice(1)` returns the second entry, and `submit` posts its key just as before. With three options and an `index` that somehow equals 3, the old code throws inside `get(3)`. The new code returns null and shows the toast, and no request goes to `api1_0_0/Shop/buyShopBubble`.

A list that holds a null element is a narrower case. `getPrice` returns that null like any missing entry. At position 0 the submit button ends up disabled, and on submit the toast appears instead of a NullPointerException in `submit`. The tab builder would still dereference such an entry, and I leave it as it is. The realistic failures are a missing or empty array, and `getPrice` already covers the purchase path for the rest.

Nothing changes for callers. The constructor signature, the request parameters, the response handling and the EventBus posts all stay the same, and so does the toast text. I also update the class comment and the `index` field comment. They should say that a bubble without options shows no tabs and cannot be bought, and that `index` is only read through the bounds-checked lookup. The old label comment claiming the list must be non-empty would become false, so it goes.

A test should build the dialog with a bubble whose price list is null and then with one whose list is empty. In both cases `onCreate` should complete, the submit view should be disabled, and the adapter count should be 0. A second test should use a three-entry list, force `index` to 3 and then to -1, and check that clicking submit toasts and sends no request. `index` 0 and 2 should still post the matching `getBubbleBaseKey()` values.

@@ -4,7 +4,8 @@
  * BuyTabView with one tab per price entry. Selecting a tab stores its position in index and shows
  * that entry's price. The submit button posts the bubble id and the chosen entry's key to the shop
  * endpoint, and onResponseSuccess handles the reply. The charge link opens the wallet screen
- * instead of buying.
+ * instead of buying. A bubble whose price list is null or empty shows no tabs and cannot be
+ * bought: the submit button is disabled and no request is sent.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -38,7 +39,8 @@
 public class BuyBubbleDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Position of the chosen price entry in the bubble's price list; it starts at 0, so the first
-     * entry is the default until selTabChange reports a selected tab.
+     * entry is the default until selTabChange reports a selected tab. It is only read through
+     * getPrice, so a position with no entry behind it never reaches the shop endpoint.
      */
     private int index;
     private BubbleFrag.Bubble data;
@@ -62,9 +64,15 @@
         findViewById(R.id.tv_charge).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_my_money)).setText(userMoney);
         tv_money = (TextView) findViewById(R.id.tv_money);
-        // Uses index 0 here, so the price label shows the first option before any tab is selected;
-        // the price list must hold at least one entry for this call.
-        tv_money.setText(data.getBubbleBaseMoneyArr().get(index).getBubbleBaseMoney());
+        // Uses index 0 here, so the price label shows the first option before any tab is selected.
+        // When the price list is null or empty there is nothing to show or buy: the label keeps
+        // its layout text and the submit button is disabled.
+        BubbleFrag.Bubble.BubbleBaseMoneyArrEntity first = getPrice(index);
+        if (first != null) {
+            tv_money.setText(first.getBubbleBaseMoney());
+        } else {
+            findViewById(R.id.submit).setEnabled(false);
+        }
         ((TextView) findViewById(R.id.tv_num)).setText(data.getBubbleBaseName());
         // Runs after tv_money is assigned because selTabChange writes the selected price into it.
         initMagicIndicator();
@@ -119,11 +127,28 @@
 
             @Override
             protected int getCount() {
-                // Returns 0 for a null list, so no tabs are built. The outer class is named
-                // because data inside the adapter methods means the entry.
-                return BuyBubbleDialog.this.data.getBubbleBaseMoneyArr() == null ? 0 : BuyBubbleDialog.this.data.getBubbleBaseMoneyArr().size();
+                // Returns 0 for a null or empty list, so no tabs are built. It shares its count
+                // with the dialog's own checks so the tabs and the submit button agree.
+                return BuyBubbleDialog.this.getPriceCount();
             }
         });
+    }
+
+    /**
+     * Number of price entries, 0 when the bubble has no price list.
+     */
+    private int getPriceCount() {
+        return data.getBubbleBaseMoneyArr() == null ? 0 : data.getBubbleBaseMoneyArr().size();
+    }
+
+    /**
+     * The price entry at pos, or null when there is no price list or pos lies outside it.
+     */
+    private BubbleFrag.Bubble.BubbleBaseMoneyArrEntity getPrice(int pos) {
+        if (pos < 0 || pos >= getPriceCount()) {
+            return null;
+        }
+        return data.getBubbleBaseMoneyArr().get(pos);
     }
 
     @Override
@@ -136,12 +161,14 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // When this check rejects index, a failure toast is shown and no request is sent.
-                if (index < 0 || index > data.getBubbleBaseMoneyArr().size()) {
+                // When index names no entry (no price list, an empty one, or a position outside
+                // it), a failure toast is shown and no request is sent.
+                BubbleFrag.Bubble.BubbleBaseMoneyArrEntity entry = getPrice(index);
+                if (entry == null) {
                     ToastUtils.showShort("操作失败！");
                     return;
                 }
-                submit(data.getBubbleBaseMoneyArr().get(index));
+                submit(entry);
                 break;
             case R.id.iv_dismiss:
                 dismiss();
